The data binding tests for the registration screen only ever look at an activity that is fully set up and stays that way. Nothing checks what the binding does once the user leaves the screen, although following the activity's lifecycle is half the reason for giving it a lifecycle owner. Please cover that. A change to the view model while the screen is stopped should stay out of the field, and the latest value should show when the screen returns. Once the activity is destroyed, the binding should no longer observe the view model. Existing checks stay as they are.

The header comment sums up what this class pins down today: a LiveData value reaches the email field once the main looper runs, typed text goes back to the view model, and replacing the view model moves both directions to the new one. All of that happens on one activity, which the property initializer builds with setup(), so it is created, started, resumed and visible before a test body runs. The lifecycle never moves after that point.

That leaves a real gap. The generated binding observes LiveData through a lifecycle owner, and the contract has two parts beyond delivering values: an owner that is not at least started receives nothing, and a destroyed owner is dropped from the observer list. If someone wired the binding to a different owner, or replaced the observation with one that ignores the lifecycle, a class that only knows a resumed activity could well stay green while a hidden screen kept redrawing or a view model held on to a dead one.

The immediate obstacle is the property itself. It chains buildActivity, setup and get, and keeps only the activity, so the Robolectric controller is thrown away and no test can move the activity on. I keep the controller in its own property and derive activity from it. The activity property has the same name and value as before, and inflate(), which reads it, needs no change. The comment about JUnit creating one instance per test method now matters even more, because a test that stops or destroys its activity must not spoil another one; since both properties are initialised per instance, it cannot.

I could build a controller inside each new test instead, but then the class would carry two activities per test, one of them idle, and inflate() would still use the shared one. Another choice is a hand-made LifecycleOwner with a registry that the test drives directly. That would exercise the separate binding but say nothing about the screen's own binding, whose owner is chosen by the activity. Driving the real activity covers both, so that is what I do.

The first new test uses the activity's own binding. It sets email to "before", runs the looper, stops the activity, then sets "skipped" and "latest" and runs the looper again. The field must still read "before". After the activity returns and the looper runs once more, it must read "latest". Setting two values while stopped is deliberate: LiveData keeps only the newest, so the return should show that one. With the present property the test cannot even be written, since activity gives access to the screen but not to the controller that stops it.

Idling the looper while the activity is stopped is essential. Without it the field would read "before" simply because a posted rebind had not run yet, and the check would pass for the wrong reason. With it, the old text can only mean that the binding held the change back. The same goes for the start of the test: I assert "before" only after the stop, which also proves that the first value had arrived.

The second new test inflates a separate binding with a view model of its own, sets the activity as owner and executes the pending bindings. At that point email.hasObservers() must be true; after the activity is stopped and destroyed it must be false. The first assertion is there so that the second cannot pass vacuously on a binding that never observed anything. I ask the LiveData rather than the field, because an unchanged field after destruction would not tell an inactive observer from a removed one, and a lingering observer is exactly the leak worth catching.

Going off screen takes pause and then stop, and both tests need it, so it goes into a small helper next to field(). Coming back happens once and stays in the test: the controller's restart() also starts the activity, so I follow it with resume() and do not call start() a second time. Both tests assume that RegisterUserActivity does nothing unusual in its own stop, restart or destroy callbacks; that is probably so, but it still has to be checked by running them.

The remaining pieces are small. Two more JUnit assertions have to be imported, and the header comment should mention the lifecycle cases, since it describes the class test by test. I leave typing into a stopped screen out, because a user cannot do that. The checks at the end of the replacement test, including the one that the old view model's displayName stays null, keep their place and wording.

@@ -3,7 +3,9 @@
  * RegisterUserActivity's own binding: a LiveData value set on the view model reaches the email
  * field once the main looper runs, and text typed into the name field is written back to the view
  * model. The second inflates a separate binding and checks that replacing its view model moves
- * both directions of binding to the new one and cuts the old one off.
+ * both directions of binding to the new one and cuts the old one off. The last two take the
+ * activity off the screen: while it is stopped its binding holds view model changes back and shows
+ * the latest one on return, and once it is destroyed a binding no longer observes the view model.
  */
 package com.bririlor
 
@@ -17,7 +19,9 @@
 import com.bririlor.view.RegisterUserActivity
 import com.bririlor.viewmodel.RegisterUserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +32,11 @@
 class DataBindingTest {
     /**
      * Built in a property initializer, so each test gets a fresh, fully set-up activity, because
-     * JUnit creates one test instance per test method.
+     * JUnit creates one test instance per test method. The controller is kept so that a test can
+     * move its activity through the rest of the lifecycle.
      */
-    private val activity = Robolectric.buildActivity(RegisterUserActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(RegisterUserActivity::class.java).setup()
+    private val activity = controller.get()
 
     private fun inflate(): ActivityRegisterUserBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_register_user, null, false)
@@ -39,6 +45,13 @@
      * Each til id names an included input layout, and the EditText inside it has the id etValue.
      */
     private fun field(root: View, id: Int) = root.findViewById<View>(id).findViewById<EditText>(R.id.etValue)
+
+    /**
+     * Takes the resumed activity off the screen, which makes it an inactive lifecycle owner.
+     */
+    private fun leaveScreen() {
+        controller.pause().stop()
+    }
 
     @Test
     fun registerScreenBindsBothWays() {
@@ -79,4 +92,35 @@
         assertEquals("Ana", new.displayName.value)
         assertNull(old.displayName.value)
     }
+
+    @Test
+    fun aStoppedScreenCatchesUpOnReturn() {
+        val root = activity.window.decorView
+        val viewModel = ViewModelProvider(activity).get(RegisterUserViewModel::class.java)
+        viewModel.email.value = "before"
+        ShadowLooper.idleMainLooper()
+        leaveScreen()
+        viewModel.email.value = "skipped"
+        viewModel.email.value = "latest"
+        // Idled here too, so that the old text cannot be due to a rebind that is still waiting.
+        ShadowLooper.idleMainLooper()
+        assertEquals("before", field(root, R.id.tilEmail).text.toString())
+        // restart() also starts the activity.
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals("latest", field(root, R.id.tilEmail).text.toString())
+    }
+
+    @Test
+    fun aDestroyedScreenLetsGoOfTheViewModel() {
+        val binding = inflate()
+        val viewModel = RegisterUserViewModel(activity.application)
+        binding.setLifecycleOwner(activity)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        assertTrue(viewModel.email.hasObservers())
+        leaveScreen()
+        controller.destroy()
+        assertFalse(viewModel.email.hasObservers())
+    }
 }
